The rating prompt on the about screen always comes up on every third counted call, because countVote has the interval fixed in its arithmetic. Some apps are used many times a day and others rarely, so one fixed rhythm either nags users or almost never asks. The app should be able to choose how often the prompt becomes due. This should work once for all calls, or per call where a caller needs it. Nothing should change for code that sets nothing: the default stays every third call. Intervals below one should be refused clearly rather than misbehaving.

Today countVote reads the VOTING property through PropertyManager. A missing key reads as 0. If the value is -1 it returns false at once. Otherwise, when reset is set, the count goes back to 0, and the prompt is due when votes % 3 is 0. The count is then incremented and written back. The 3 is a literal in the condition. The only way to get a different rhythm is to change this class, and nothing in the code explains why three was chosen.

What I want is a prompt interval that the application can set. The old behaviour should stay the default. I'll add a public constant DEFAULT_VOTE_INTERVAL with the value 3, and a private static field voteInterval that starts at that value. A static setter and getter go with them, setVoteInterval and getVoteInterval. They need to be static because countVote is static and is called before any AboutScreen exists. The platform's voting setting is already read statically through isVotingEnabled, so a static setting fits the rest of the class.

Besides the global setting, I'll give countVote a second form that takes the interval as an argument, countVote(boolean reset, int interval). The old countVote(boolean reset) keeps its signature and only delegates with the current voteInterval. Every existing caller of the one-argument form compiles as before. With nothing configured, those callers get exactly the sequence they get now.

The code itself suggests another way: keep the interval as a second stored property next to VOTING. I don't want that here. The interval is a decision made by the application, not state that belongs to the user, so persisting it adds nothing. It would also mean another read on every call, with another failure path inside the try block. The VOTING key and what it holds stay as they are: a plain integer count, with -1 meaning stopped for good. Saved data from earlier runs therefore goes on working without any migration.

Validation matters because the interval is a divisor. An interval of 0 would make votes % interval throw ArithmeticException. That exception would land in the broad catch around the property access, be logged as "Store voting failed", and the call would return false. Nobody would see a clear error. Negative intervals wouldn't crash, but the result would depend on how the remainder sign behaves, which is confusing. So both setVoteInterval and the two-argument countVote throw IllegalArgumentException for values below 1. In countVote the check comes before the try, so it fails loudly and before the property is read or written. A bad setter call leaves the previous interval in place.

An interval of 1 is allowed and means the prompt is due on every counted call. That is a legitimate choice for an app that wants to ask on each launch until the user opens the market or stops the prompt.

One edge case needs care. The stored count is never reduced modulo the interval, it just keeps climbing. If the interval changes while a count is already stored, the next prompt comes at the next multiple of the new interval, not a full new interval later. I think that's acceptable, and simpler than rewriting the count. I'll state it in the javadoc so nobody is surprised. Reset still sets the count to 0 before the check, so a reset call with any interval makes the prompt due immediately, as it does today.

The -1 handling doesn't change. The early return for votes == -1 sits before the reset check and before the modulo, so no interval can revive a stopped counter. Other negative values that might somehow be stored behave as before under the default interval. For example, -2 % 3 is -2, which is not 0, so it gives false and saves -1.

Here are two concrete cases. With nothing configured and a stored VOTING of 3, the present code computes 3 % 3 == 0, returns true and saves 4. The new code delegates with interval 3, computes the same thing, returns true and saves 4. Now suppose the application calls setVoteInterval(5) and the stored value is 3. Today that is impossible and the call would return true. With the change it computes 3 % 5 == 3, returns false and saves 4. The next call returns false and saves 5, and the one after computes 5 % 5 == 0, returns true and saves 6. From a fresh install with interval 5, stored 0 gives true and saves 1, stored 1 through 4 give false, and stored 5 gives true again.

Comments have to follow the code. The class header describes countVote as deciding when the prompt is due, and I'll add that the interval between prompts can be set. The javadoc on countVote spells out "a multiple of 3" and the walk-through for 0, 1, 2 and 3. That moves to the two-argument form, phrased with interval and keeping three as the worked example. It also gains the sentences about changing the interval and about the IllegalArgumentException. The one-argument form gets a short doc pointing at the setter and the default.

Nothing else in the class needs to change. The constructor, the commands, resetVotes, openMarket and commandAction don't look at the counter's arithmetic. Elsewhere in the program an AboutScreen is built with voting false plus a title and body, and that path never touches the counter, so it stays as it is. Where countVote is called from is probably app start-up code. Those calls keep compiling and behaving the same unless the application decides to set an interval.

Tests should pin down several things. With no setter call, the one-argument countVote must still give true, false, false, true over stored values 0, 1, 2, 3, saving 1, 2, 3, 4. After setVoteInterval(5) the sequence from 0 must be true followed by four falses. Interval 1 must give true on every call. A stored -1 must return false and stay -1 for any interval, with or without reset. Reset with interval 5 and stored 7 must return true and save 1. Both setVoteInterval(0) and countVote(false, -2) must throw IllegalArgumentException. The failed setter must leave getVoteInterval unchanged, and the failed countVote must leave VOTING untouched. Because voteInterval is static, tests should put it back to DEFAULT_VOTE_INTERVAL afterwards so they don't leak into each other.

The field is a plain static int without synchronisation. Configuration is expected to happen once at start-up, before the first countVote, and the class already keeps its command objects as shared statics. So I don't see a need for more than that here.

@@ -1,6 +1,7 @@
 /*
  * Builds an about form that doubles as a rating prompt, and keeps the prompt's counter in the
- * VOTING property. countVote decides when the prompt is due, and resetVotes stores -1 to stop it.
+ * VOTING property. countVote decides when the prompt is due, every third call unless another
+ * interval is set through setVoteInterval or passed per call, and resetVotes stores -1 to stop it.
  * The constructor picks commands and content from the voting flag and the platform's voting
  * setting. Command handling leads either to resetVotes or to the onDismiss hook, which subclasses
  * override.
@@ -26,13 +27,48 @@
     okCommand = new javax.microedition.ui.Command(StringTable.okLabel, 4, 0);
 
   /**
-   * Returns true when the stored count is a multiple of 3 before it is incremented. A missing key
-   * reads as 0, so stored 0 gives true and saves 1, then 1 and 2 give false, then 3 gives true
-   * again. A stored -1 returns false at once, before reset is looked at, so reset cannot revive a
-   * stopped counter. Read or write failures are logged, and the result computed so far is
-   * returned.
+   * Number of counted calls between two prompts when no other interval has been set.
+   */
+  public static final int DEFAULT_VOTE_INTERVAL = 3;
+
+  private static int voteInterval = DEFAULT_VOTE_INTERVAL;
+
+  /**
+   * Sets the interval that countVote(boolean) uses from now on. Values below 1 throw
+   * IllegalArgumentException and leave the current interval in place. The stored count is not
+   * touched, so the next prompt comes at the next multiple of the new interval.
+   */
+  public static void setVoteInterval(int interval){
+    if (interval<1)
+      throw new IllegalArgumentException("Vote interval must be at least 1: "+interval);
+    voteInterval = interval;
+  }
+  /**
+   * Returns the interval that countVote(boolean) uses, DEFAULT_VOTE_INTERVAL unless changed.
+   */
+  public static int getVoteInterval(){
+    return voteInterval;
+  }
+
+  /**
+   * Counts one call with the interval from getVoteInterval, DEFAULT_VOTE_INTERVAL unless changed.
+   * See countVote(boolean, int).
    */
   public static boolean countVote(boolean reset){
+    return countVote(reset, voteInterval);
+  }
+  /**
+   * Returns true when the stored count is a multiple of interval before it is incremented. A
+   * missing key reads as 0, so with an interval of 3 stored 0 gives true and saves 1, then 1 and 2
+   * give false, then 3 gives true again. The count is not tied to the interval, so after a change
+   * of interval the next prompt comes at the next multiple of the new one. A stored -1 returns
+   * false at once, before reset is looked at, so reset cannot revive a stopped counter. Read or
+   * write failures are logged, and the result computed so far is returned. An interval below 1
+   * throws IllegalArgumentException before the property is touched.
+   */
+  public static boolean countVote(boolean reset, int interval){
+    if (interval<1)
+      throw new IllegalArgumentException("Vote interval must be at least 1: "+interval);
     int votes = 0; boolean reached=false;
     try {
       votes = PropertyManager.getInstance().getInt("VOTING");      
@@ -40,7 +76,7 @@
         return reached;      
       if (reset) 
         votes = 0;      
-      if (votes % 3==0){
+      if (votes % interval==0){
         reached = true;
       }
       votes+=1;
